A ClosableViewModel holds every resource it is given until the whole ViewModel is cleared. A keyed resource can be swapped for another, but neither a keyed nor an unkeyed one can leave early. A screen that is done with a cursor or a listener must keep it open, or close it itself and have it closed a second time later.

Subclasses and callers should be able to take a resource back still open, whether it was added with or without a key, and to close a keyed one ahead of time. Once the ViewModel is cleared, such requests should report that there is nothing to release. Existing behaviour stays as it is.

The class gives a resource only one regular way out. The class comment describes it: clearing closes the keyed resources, then the unkeyed ones, and then calls onCleared. The comment on the keyed addCloseable adds one more exit, which is that storing a second resource under the same key replaces and closes the first. Nothing lets an owner say that it is finished with a resource, or that somebody else now owns it.

That matters because a ViewModel can outlive much of the work it starts. If a subclass opens something for one short task and registers it so that it cannot leak, it then has to keep it open for the rest of the ViewModel's life. Closing it by hand does not help much, since the entry stays registered and clearing closes it again. AutoCloseable, unlike Closeable, does not promise that a second close is harmless. The workaround for a keyed resource is to store a dummy under the same key, and an unkeyed resource does not have even that.

I see two separate needs here. One is a handover: the resource has to leave the ViewModel open, because its new owner will close it. The other is an early close. Removal without closing is the basic operation, and closing a keyed resource is removal followed by ResourceCloser.closeResource. So I add removeCloseable in two forms, one by key and one by the resource itself, plus closeCloseable for a key. I leave out an early close for unkeyed resources, because the caller already holds the object and can close it after removeCloseable returns true.

The alternative that the present code suggests is to let addCloseable accept null as a way to empty a key. I reject it because the parameter is marked NotNull, and the meaning would be hidden in a call whose name says the opposite. It would also do nothing for unkeyed resources. Separate methods leave every present call to addCloseable with the result it has today.

The delicate part is how removal interacts with clearing. clear$lifecycle_viewmodel_release sets isCleared to true first, then takes impl.lock and walks keyToCloseables.values() while closing each entry. A resource whose close method tries to unregister itself runs on the same thread, so the lock does not stop it. If removal touched the map at that moment, the loop would probably fail with a ConcurrentModificationException on its next step. Because the flag is already true by then, a removal that respects isCleared leaves the collections alone and the loop runs undisturbed. I extend the comment beside the flag to say so, since the order of those statements now carries a second reason.

The check of isCleared has to sit inside the synchronized block. If I read the flag before taking the lock, another thread could start and finish a clear in between, and the removal would then hand out a resource that is already closed as if it were open. With the check under impl.lock there are two cases. Either the removal gets the lock first and sees false, so the resource is gone before the closing loop can reach it, or it sees true and reports nothing. A removal that sees true while the clear is still waiting for the lock also reports nothing, which is right because that clear is about to close the resource.

After a clear, the keyed entries stay in the map so that getCloseable can still return them, and the comment above impl.closeables.clear() says this on purpose. I keep that. removeCloseable by key returns null at that point and does not drain the map, since its promise is an open resource and these are closed. That makes the two lookups answer differently after a clear, so I state the difference in that same comment as well as in the method's own documentation.

Take a resource r stored under the key "cursor". Today the only ways to get it closed through this class are to store something else under "cursor" or to clear the ViewModel. With the new methods, closeCloseable("cursor") closes r at once and returns true, a second call returns false, and a later clear does not touch r because its entry is gone. If removeCloseable("cursor") is called instead, r comes back open and the key can be used again.

For an unkeyed listener l passed to addCloseable(l), the present class hands it to impl.register and offers no way to undo that. With the change, removeCloseable(l) returns true the first time and false the next, and the clear then passes l by. If the ViewModel is cleared first, the call returns false and l has already been closed. The removal relies on the collection's own idea of equality, so for ordinary resources that do not override equals it matches the very same object.

Two limits deserve to be known. The keyed removeCloseable casts without a check, so a caller that asks for the wrong type gets its ClassCastException after the entry has already left the map, and nobody closes the resource then. I put that in a comment beside the cast. Also, a resource registered both under a key and without one is held twice, and removing one registration leaves the other in force.

closeCloseable calls closeResource only once removeCloseable has returned, so a slow close does not hold impl.lock and keep other threads waiting. Its null check on the key comes from removeCloseable, so both methods reject a null key in the same way. The new methods are final. LoaderViewModel, ReminderViewModel and the other subclasses inherit them, and the onCleared that LoaderViewModel overrides is not affected. It remains to be checked that no subclass already declares a method with one of these signatures, though that is unlikely.

Tests should pin down that a removed resource is still open after removal and after a later clear, for both the keyed and the unkeyed form. They should check that closeCloseable closes exactly once across an early close and a clear, and that all three methods report nothing after a clear while getCloseable still returns the keyed entry. The most valuable case is a keyed resource that calls removeCloseable on its own key from inside close, with a second resource stored after it: the clear has to finish and both have to end up closed.

@@ -11,6 +11,9 @@
 
 /**
  * Clearing closes the keyed resources first, then the unkeyed ones, and then calls onCleared.
+ *
+ * <p>A resource can also leave before that: the removeCloseable methods hand it back open, and
+ * {@link #closeCloseable(String)} closes it on the spot.
  */
 public abstract class ClosableViewModel extends ViewModel {
 
@@ -27,6 +30,9 @@
      *
      * <p>A resource previously stored under the same key is replaced and closed. If the ViewModel
      * is already cleared, the given resource is closed immediately.
+     *
+     * <p>Before the ViewModel is cleared, the resource can be taken back with
+     * {@link #removeCloseable(String)} or closed early with {@link #closeCloseable(String)}.
      *
      * @param key a key for this resource, used to restore it in {@link #getCloseable(String)}
      * @param closeable the resource
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Adds a resource without a key. It is closed when the ViewModel is cleared, unless it is
+     * taken back first with {@link #removeCloseable(AutoCloseable)}.
+     */
     public void addCloseable(@NotNull AutoCloseable closeable) {
         KotlinChecks.checkNotNullParameter(closeable, "closeable");
         if (impl != null) {
@@ -68,13 +78,33 @@
     }
 
     /**
+     * Takes back a resource that was added without a key. The resource is not closed.
+     *
+     * @param closeable the resource to take back
+     * @return true if the resource was held without a key, false if it was not or if the ViewModel
+     *     is already cleared
+     */
+    public final boolean removeCloseable(@NotNull AutoCloseable closeable) {
+        KotlinChecks.checkNotNullParameter(closeable, "closeable");
+        ResourceCloser impl = this.impl;
+        if (impl == null) {
+            return false;
+        }
+        synchronized (impl.lock) {
+            // Checked under the lock, so a clear cannot close the resource in between.
+            return !impl.isCleared && impl.closeables.remove(closeable);
+        }
+    }
+
+    /**
      * Closing happens only on the first call. onCleared runs on every call.
      */
     public final void clear$lifecycle_viewmodel_release() {
         ResourceCloser impl = this.impl;
         if (impl != null && !impl.isCleared) {
             // The flag is set before closing, so resources added from now on are closed straight
-            // away.
+            // away. Removals do nothing from now on either, so a resource that removes itself
+            // while it is being closed does not disturb the loops below.
             impl.isCleared = true;
             synchronized (impl.lock) {
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyToCloseables.values()) {
@@ -85,7 +115,7 @@
                     ResourceCloser.closeResource((AutoCloseable) iterator.next());
                 }
                 // Only the unkeyed list is emptied. Keyed entries stay in the map, so getCloseable
-                // can still return them after a clear.
+                // can still return them after a clear. removeCloseable does not, as they are closed.
                 impl.closeables.clear();
             }
         }
@@ -110,6 +140,49 @@
         return (T) closeable;
     }
 
+    /**
+     * Takes back the resource stored under the given key. The resource is not closed, and the key
+     * can be used again.
+     *
+     * @param key the key the resource was added with
+     * @return the resource, or null if the key is unused or the ViewModel is already cleared
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    @Nullable
+    public final <T extends AutoCloseable> T removeCloseable(@NotNull String key) {
+        KotlinChecks.checkNotNullParameter(key, "key");
+        ResourceCloser impl = this.impl;
+        AutoCloseable closeable = null;
+        if (impl != null) {
+            synchronized (impl.lock) {
+                // Checked under the lock, so a resource that a clear has closed is never returned.
+                if (!impl.isCleared) {
+                    closeable = (AutoCloseable) impl.keyToCloseables.remove(key);
+                }
+            }
+        }
+        // The cast is unchecked. Asking for the wrong T fails at the caller, and the resource has
+        // left the map by then.
+        return (T) closeable;
+    }
+
+    /**
+     * Closes the resource stored under the given key now, and frees the key.
+     *
+     * @param key the key the resource was added with
+     * @return true if a resource was closed, false if the key is unused or the ViewModel is
+     *     already cleared
+     */
+    public final boolean closeCloseable(@NotNull String key) {
+        AutoCloseable closeable = removeCloseable(key);
+        if (closeable == null) {
+            return false;
+        }
+        // The lock is released by now, so a slow close does not hold up other threads.
+        ResourceCloser.closeResource(closeable);
+        return true;
+    }
+
     public void onCleared() {
     }
 }
